A reply submitted while another one is still being sent is not sent at all. The controller sends one request at a time, and a second call during that time only writes a log line. The draft stays in the database and nothing tells the user it was skipped. Replies written in quick succession should go out one after another, in the order they were written, without the user resending them from the drafts box. The success broadcast must still describe the reply that actually succeeded, even when another draft has been loaded since.

Today `submitReply` first loads the draft and builds the request parameters. Only then does it check `canSend`. If the gate is closed, which means a request is still in flight, the method logs "评论线程还在执行中" and returns. The record id is kept only in `postId`, and the attempt number is not kept anywhere. The draft row is never marked failed because no request was made for it. As a result, the reply waits in the drafts table with nothing to resend it, and the user sees no failure notification or toast for it. Only the earlier reply's outcome is reported.

The gate opens again in `resetSendState`, which sets `canSend = true` and cancels the sending notification. That makes `resetSendState` the right place to continue with waiting work. From the callback's own calls I know it runs `resetSendState`, `onPostSuccess`, `onPostFailed` and also `submitReply(msg.arg1, msg.arg2 + 1)` for retries. I don't know the order of these calls, so the design must not depend on it.

A second problem appears as soon as replies can follow each other closely. `onPostSuccess` builds its broadcast from the `replyBean` field, and every `submitReply` call overwrites that field. If a later reply is loaded before the earlier one's success is handled, the broadcast carries the wrong `data_recordid` and `data_content`. Even now, a dropped second call overwrites `replyBean`, because the load happens before the gate check. So today's code can already broadcast the text of a reply that was never sent.

My plan is a FIFO queue of `{recordId, attempt}` pairs, held in `pendingReplies`. When the gate is closed, `submitReply` puts the reply in that queue instead of dropping it. The draft is still loaded first, so a missing draft keeps its current toast. A record that is already queued is not added twice; its attempt number is raised to the larger value. A call with an attempt greater than 1 is a retry, so it goes to the front of the queue. A reply the server has already tried once should not wait behind new ones.

The request-building part of `submitReply` moves into a private `startPost`. The parameter mapping, the "参数检查" log, the sending notification under `lastSendOk`, the cancellation of the old `postTask` and the `Message` with `arg1`/`arg2` all stay exactly as they are. Direct sends and queued sends then share one code path. `postId` is now set in `startPost`, so it records the draft whose request is in flight rather than the last id anyone asked for. The field is private and nothing in the class reads it, so no caller notices this.

For the wrong-bean problem, `startPost` stores the bean in a `HashMap<Integer, ItemInfo>` keyed by record id. `onPostSuccess(recordId)` removes its bean from that map and falls back to `replyBean` only if no entry exists, which keeps the old behaviour for any path I haven't anticipated. `onPostFailed` also removes its entry so the map does not grow. A retry reloads the draft and stores the bean again.

The hard part is when to drain the queue. The simplest option is to call `submitReply` for the next entry directly inside `resetSendState`. That would start a new request while the callback is still partway through. Suppose the callback calls `resetSendState` and only then `onPostSuccess`. The next request would already have begun, and a retry the callback issues afterwards would find the gate closed. Draining from `onPostSuccess` and `onPostFailed` has the opposite problem: if they run before `resetSendState`, the gate is still closed and the queue never moves.

So `resetSendState` posts the drain to a `Handler` on the main looper. The drain then runs after the current callback pass has finished, whatever order the callback uses. A retry issued in the same pass still gets the gate first, as it does today. A `drainPosted` flag keeps more than one drain from being posted. `Looper.getMainLooper()` works from any thread, so creating the handler in the singleton's constructor does not depend on which thread calls `getInstance` first.

The drain takes entries from the front and reloads each draft. If the draft has been deleted in the meantime, for example from the drafts box, the entry is logged and skipped with no toast, because the user did not just trigger that action. The next entry is tried instead. Once `startPost` closes the gate, the loop stops. The next drain comes from the next `resetSendState`. The string that `resetSendState` returns is still the current time from `StringUtils.formatDateTime`. I take it before scheduling so the return value does not change.

Here is an example. Draft 5 is being sent and the user submits draft 7. Today, `submitReply(7, 1)` loads draft 7, writes it into `replyBean`, logs and returns. Draft 7 is never sent, and if 5 then succeeds, the broadcast reads `replyBean` and reports draft 7's name and text. With the queue, draft 7 becomes `{7, 1}` in the queue. Draft 5's success broadcast uses the bean stored under 5. After `resetSendState`, the posted drain loads draft 7 and sends it with attempt 1. The sending notification appears again if `lastSendOk` is true, which matches a first send.

Now the retry case. The callback calls `submitReply(5, 2)` while the gate is still closed. Today that call is silently dropped. Now it goes to the front as `{5, 2}` and is sent before `{7, 1}`. If the callback probably retries only after `resetSendState`, the gate is open and the retry is sent at once, just as before. The queued draft 7 then waits for that retry to finish.

The callback probably runs on the main thread, like the code that calls `submitReply`. The handler runs the drain on that same thread, so all access to the queue and the map happens on one thread. That is why I add no locking, which would also be out of keeping with the rest of the class. The header comment and the `replyBean` comment now describe the queue and the per-record beans.

A test should check several things. A second `submitReply` while the gate is closed produces exactly one further request after `resetSendState` and the posted drain. Queuing the same record twice sends it once. A retry goes ahead of a fresh reply. A queued draft that has been deleted is skipped without a toast. The success broadcast for record A carries A's name and subtitle even when record B was loaded after A was sent.

@@ -2,10 +2,12 @@
  * Sends one locally saved reply to the server and handles the outcome through a single
  * process-wide instance. submitReply loads the ItemInfo draft by record id, maps its fields to
  * request parameters and starts an AddDiscussRequest whose listener is the DiscussPostCallback
- * built in the constructor. canSend allows one request at a time and lastSendOk controls the
- * sending notification. replyBean, insertId and resultCode carry data from submitReply and
- * parseResponse into onPostSuccess, which deletes the draft and broadcasts the new reply, while
- * onPostFailed marks the draft's status and raises the drafts notification.
+ * built in the constructor. canSend allows one request at a time; replies submitted while it is
+ * closed wait in pendingReplies and are sent one by one after resetSendState reopens it.
+ * lastSendOk controls the sending notification. The bean of each sent reply is kept by record id,
+ * and insertId and resultCode carry data from parseResponse into onPostSuccess, which deletes the
+ * draft and broadcasts the new reply, while onPostFailed marks the draft's status and raises the
+ * drafts notification.
  */
 package com.zenvitia.discuss;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.loopj.android.http.RequestParams;
@@ -37,6 +41,8 @@
 import java.io.ObjectInputStream;
 import java.io.OptionalDataException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +84,8 @@
 
 	
 	/**
-	 * Draft loaded by the latest submitReply; onPostSuccess reads its name and subtitle for its
-	 * broadcast.
+	 * Draft loaded by the latest submitReply or queued send; onPostSuccess falls back to it only
+	 * when no bean was kept for the record id it is called with.
 	 */
 	private ItemInfo replyBean;
 	
@@ -131,52 +137,119 @@
 	 * @param attempt 表示是第几次发送评论
 	 * */
 	public final void submitReply(int recordId, int attempt) {
-		// postId is set even when the draft turns out to be missing and nothing is sent.
-		postId = recordId;
 		replyBean = loadReply(String.valueOf(recordId));
 		if (replyBean == null) {
 			DebugUtil.logErrorWithTag(logTag, "评论的Bean为空");
 			ToastController.showToast(context, "评论失败，请稍候重试", 3);
+		} else if (canSend) {
+			startPost(recordId, attempt, replyBean);
 		} else {
-			// Draft fields map onto request keys: location to authorid, name to dataid, level to
-			// type, content to replyid and subtitle to c.
-			RequestParams params = new RequestParams();
-			params.put("authorid", replyBean.getLocation());
-			params.put("source", "ip");
-			params.put("dataid", replyBean.getName());
-			params.put("type", String.valueOf(replyBean.getLevel()));
-			params.put("replyid", replyBean.getContent());
-			params.put("c", replyBean.getSubtitle());
-			DebugUtil.printWithTag(logTag, "参数检查 " + "authorid："+replyBean.getLocation()+" dataid："+replyBean.getName() +" type："+replyBean.getLevel()+" replyid："+replyBean.getContent()+" c："+replyBean.getSubtitle());
-			// While a request is in flight canSend is false and the call is only logged, so a
-			// second reply is not queued; the callback reopens the gate.
-			if (canSend){
-				// The sending notification appears only when the previous send succeeded, so
-				// retries after a failure do not show it again.
-				if(lastSendOk){
-					DebugUtil.logError("开始评论发送中");
-					Notification notification = new Notification(R.drawable.threesandfours,
-							"评论发送中", System.currentTimeMillis());
-					StringUtils.showCommentNotification(context, notification);
-				}
-				canSend = false;
-				// arg1 and arg2 travel with the request so the callback knows which record and
-				// which attempt to resubmit or mark failed.
-				Message msg = new Message();
-				msg.arg1 = recordId;
-				msg.arg2 = attempt;
-				// Any earlier task is cancelled before the new one replaces it.
-				if (postTask != null) {
-					postTask.cancel();
-					postTask = null;
-				}
-				postTask = new com.zenvitia.request.AddDiscussRequest(context, params, ApiUrls.ADD_DISCUSS, msg);
-				postTask.listener = callback;
-				postTask.send();
-				DebugUtil.printWithTag(logTag, "开始发送评论");
-			} else {
-				DebugUtil.printWithTag(logTag, "评论线程还在执行中");
+			// While a request is in flight the reply is queued instead of dropped; it is sent
+			// after resetSendState reopens the gate.
+			enqueueReply(recordId, attempt);
+		}
+	}
+
+	/**
+	 * 发出一条评论请求，并关闭发送闸门直到回调调用resetSendState
+	 * @param recordId 本地数据库中bean对象的唯一标识
+	 * @param attempt 表示是第几次发送评论
+	 * @param bean 已从草稿中取出的评论内容
+	 * */
+	private void startPost(int recordId, int attempt, ItemInfo bean) {
+		// postId is the draft whose request is in flight.
+		postId = recordId;
+		// Draft fields map onto request keys: location to authorid, name to dataid, level to
+		// type, content to replyid and subtitle to c.
+		RequestParams params = new RequestParams();
+		params.put("authorid", bean.getLocation());
+		params.put("source", "ip");
+		params.put("dataid", bean.getName());
+		params.put("type", String.valueOf(bean.getLevel()));
+		params.put("replyid", bean.getContent());
+		params.put("c", bean.getSubtitle());
+		DebugUtil.printWithTag(logTag, "参数检查 " + "authorid："+bean.getLocation()+" dataid："+bean.getName() +" type："+bean.getLevel()+" replyid："+bean.getContent()+" c："+bean.getSubtitle());
+		// The sending notification appears only when the previous send succeeded, so
+		// retries after a failure do not show it again.
+		if(lastSendOk){
+			DebugUtil.logError("开始评论发送中");
+			Notification notification = new Notification(R.drawable.threesandfours,
+					"评论发送中", System.currentTimeMillis());
+			StringUtils.showCommentNotification(context, notification);
+		}
+		canSend = false;
+		// The bean is kept by record id so onPostSuccess broadcasts this reply even when a
+		// queued one has been loaded since.
+		sentReplies.put(recordId, bean);
+		// arg1 and arg2 travel with the request so the callback knows which record and
+		// which attempt to resubmit or mark failed.
+		Message msg = new Message();
+		msg.arg1 = recordId;
+		msg.arg2 = attempt;
+		// Any earlier task is cancelled before the new one replaces it.
+		if (postTask != null) {
+			postTask.cancel();
+			postTask = null;
+		}
+		postTask = new com.zenvitia.request.AddDiscussRequest(context, params, ApiUrls.ADD_DISCUSS, msg);
+		postTask.listener = callback;
+		postTask.send();
+		DebugUtil.printWithTag(logTag, "开始发送评论");
+	}
+
+	/**
+	 * 发送中时把评论放入队列，同一条草稿只排一次
+	 * @param recordId 本地数据库中bean对象的唯一标识
+	 * @param attempt 表示是第几次发送评论
+	 * */
+	private void enqueueReply(int recordId, int attempt) {
+		for (int[] pending : pendingReplies) {
+			if (pending[0] == recordId) {
+				pending[1] = Math.max(pending[1], attempt);
+				DebugUtil.printWithTag(logTag, "评论线程还在执行中，该评论已在队列中：" + recordId);
+				return;
 			}
+		}
+		int[] entry = new int[]{recordId, attempt};
+		// Retries go ahead of fresh replies so a reply already tried once is not delayed further.
+		if (attempt > 1) {
+			pendingReplies.addFirst(entry);
+		} else {
+			pendingReplies.addLast(entry);
+		}
+		DebugUtil.printWithTag(logTag, "评论线程还在执行中，已排队：" + recordId + " 排队数：" + pendingReplies.size());
+	}
+
+	/**
+	 * 在主线程的下一轮消息中发送队列里的评论，让当前回调先执行完
+	 * */
+	private void scheduleNextPending() {
+		if (pendingReplies.isEmpty() || drainPosted) {
+			return;
+		}
+		drainPosted = true;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				drainPosted = false;
+				sendNextPending();
+			}
+		});
+	}
+
+	/**
+	 * 取出队列中下一条仍存在的草稿并发送；草稿已被删除时跳过
+	 * */
+	private void sendNextPending() {
+		while (canSend && !pendingReplies.isEmpty()) {
+			int[] next = pendingReplies.removeFirst();
+			ItemInfo bean = loadReply(String.valueOf(next[0]));
+			if (bean == null) {
+				DebugUtil.logErrorWithTag(logTag, "排队的评论草稿已不存在：" + next[0]);
+				continue;
+			}
+			replyBean = bean;
+			startPost(next[0], next[1], bean);
 		}
 	}
     
@@ -191,6 +264,10 @@
 	 * 评论成功后调用该方法
 	 * */
 	public final void onPostSuccess(int recordId) {
+		ItemInfo sent = sentReplies.remove(recordId);
+		if (sent == null) {
+			sent = replyBean;
+		}
 		String msg;
 		int toastType;
 		// Draft deletion and the draft-box refresh run for both outcomes; only the toast and the
@@ -215,9 +292,9 @@
 			Bundle bundle = new Bundle();
 			// insertId is the server id parsed from the response. Together with the record id and
 			// the reply text, it lets listeners show the new reply.
-			bundle.putString("data_recordid", replyBean.getName());
+			bundle.putString("data_recordid", sent.getName());
 			bundle.putString("data_id", String.valueOf(insertId));
-			bundle.putString("data_content", replyBean.getSubtitle());
+			bundle.putString("data_content", sent.getSubtitle());
 			intent.putExtras(bundle);
 			intent.setAction("com.zenvitia.recriver_disscuss");
 			context.sendBroadcast(intent);
@@ -229,6 +306,7 @@
 	 * */
 	final void onPostFailed(int recordId) {
 		DebugUtil.printWithTag(logTag, "调用operaFail");
+		sentReplies.remove(recordId);
 		ToastController.showToast(context, "评论失败", 4);
 
 		FootprintDatabase db = new FootprintDatabase(context);
@@ -300,10 +378,13 @@
 	 * */
 	public final String resetSendState() {
 		// Reopens the send gate and removes the sending notification; the returned string is the
-		// current time formatted by StringUtils.
+		// current time formatted by StringUtils. Queued replies start on a later main-loop pass,
+		// so the rest of the current callback (including a retry) runs first.
 		canSend = true;
 		cancelNotification();
-		return StringUtils.formatDateTime(new Date());
+		String time = StringUtils.formatDateTime(new Date());
+		scheduleNextPending();
+		return time;
 	}    
 
 	/**
@@ -330,6 +411,26 @@
 	}
 	
 	private int postId;
+
+	/**
+	 * 发送中时到达的评论，每项为{recordId, attempt}，按顺序发送
+	 */
+	private final LinkedList<int[]> pendingReplies = new LinkedList<int[]>();
+
+	/**
+	 * 已发出请求的评论内容，按recordId保存，供成功回调广播使用
+	 */
+	private final HashMap<Integer, ItemInfo> sentReplies = new HashMap<Integer, ItemInfo>();
+
+	/**
+	 * 在主线程上执行排队发送
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 标记是否已经安排了一次排队发送
+	 */
+	private boolean drainPosted;
 	private final String logTag = "xyz - DiscussPostController：";
 
 	// ---------------------------------方法区　结束--------------------------------------
